The six order-type counts travel through the Parcel in an unusual sequence: 5, 1, 2, 3, 4, 0. Today that sequence is spelled out in the constructor and again in writeToParcel, and the comment explaining it sits only on the writing side. Someone who tidies one list into numeric order, or adds a type to one of them, would swap or shift counts without any error. Make the order-count layout something a maintainer can read, check and alter in one spot. The parcel contents, their order and the behaviour callers get must stay exactly as they are.

The constructor assigns the order counts from six consecutive readInt calls, and writeToParcel issues six consecutive writeInt calls for the same fields. Both lists run 5, 1, 2, 3, 4, 0. A Parcel carries no field names, so the only thing tying a written value to the right field is that these two lists agree.

The weakness is that the agreement is kept by hand across two separate members. The comment warning that the sequence is not numeric stands beside the writes, while the reads carry no such hint at that point. The strange order looks like an accident, which makes it a tempting thing to tidy, and whoever tidies the constructor has only the general comment above it saying that the read order must match writeToParcel, with nothing about the odd sequence.

A concrete case shows how quiet the failure would be. Suppose the counts for types 5, 1, 2, 3, 4, 0 are 7, 1, 2, 3, 4, 9 and isBlacklist is 0. The present lines write 7, 1, 2, 3, 4, 9, 0 and read them back into the right fields. If only the write list were put in numeric order with 5 last, the parcel would hold 9, 1, 2, 3, 4, 7, 0. The reader would then set orderType5 to 9 and orderType0 to 7. Everything is an int, so nothing throws and the screen simply shows wrong numbers.

I will move the six reads into readOrderCounts and the six writes into writeOrderCounts, and put the two methods directly under each other with one comment that states the sequence. The constructor and writeToParcel each make a single call at the point where their list stands now, between messageCount and isBlacklist. With the example above, the new lines write the same 7, 1, 2, 3, 4, 9, 0 and restore the same fields. There are still two lists, but they line up within a few rows, so a mismatch is easy to spot.

The obvious alternative is to hand the counts to the Parcel as an int array. That would put the length in front of the values and so alter the layout, which I want to leave alone. Another is one method that walks the fields once and either reads or writes depending on a flag. That would state the order a single time, but it makes writing assign to the fields as well, and every row becomes harder to read. For six plain ints I don't think that is worth it. I also leave the fields themselves separate rather than folding them into an array, because their names are probably matched against server data somewhere, and that would have to be checked first.

Failure behaviour stays the same too. If orderType3 is a null Integer, the present code writes types 5, 1 and 2 and then throws NullPointerException when it unboxes the fourth type. The new method makes the same calls in the same sequence, so it stops at the same point with the same exception. Calling an instance method from the constructor is safe here, since readOrderCounts is private, cannot be overridden and only assigns fields from the Parcel.

The constructor's comment needs attention as well. It describes the tail of the parcel as eleven ints, which is still the right total, but the body will no longer show eleven reads. I will reword it as four ints, the order counts, then an int, so that it follows the code as it reads. The note about the non-numeric order moves from writeToParcel to the pair of methods, where it covers both directions.

A test should pin the layout down by giving every order type a different value, plus distinct values for messageCount and isBlacklist on either side, then writing to a Parcel, rewinding it and rebuilding through CREATOR. Equal values would hide a swap. It is also worth reading the raw ints once and checking the 5, 1, 2, 3, 4, 0 sequence, because a round trip alone would still pass if both lists were reordered together.

@@ -44,8 +44,9 @@
 
 
     /**
-     * The read order must match writeToParcel exactly: three strings, an int, a string, then
-     * eleven ints. Moving one field on either side shifts every later value.
+     * The read order must match writeToParcel exactly: three strings, an int, a string, four
+     * ints, the order counts, then an int. Moving one field on either side shifts every later
+     * value.
      */
     protected UserAmountResult(Parcel in) {
         driverName = in.readString();
@@ -59,12 +60,7 @@
         verifyDriver = in.readInt();
         carCount = in.readInt();
         messageCount = in.readInt();
-        orderType5 = in.readInt();
-        orderType1 = in.readInt();
-        orderType2 = in.readInt();
-        orderType3 = in.readInt();
-        orderType4 = in.readInt();
-        orderType0 = in.readInt();
+        readOrderCounts(in);
         isBlacklist = in.readInt();
     }
 
@@ -87,32 +83,47 @@
         dest.writeInt(verifyDriver);
         dest.writeInt(carCount);
         dest.writeInt(messageCount);
-        // The order types are written in the order 5, 1, 2, 3, 4, 0, not numerically; the
-        // constructor mirrors this order.
+        writeOrderCounts(dest);
+        dest.writeInt(isBlacklist);
+    }
+
+    /**
+     * Android uses CREATOR to rebuild instances, and arrays of them, from a Parcel. newArray
+     * returns an array of nulls for the caller to fill.
+     */
+    public static final Creator<UserAmountResult> CREATOR = new Creator<UserAmountResult>() {
+        @Override
+        public UserAmountResult createFromParcel(Parcel in) {
+            return new UserAmountResult(in);
+        }
+
+        @Override
+        public UserAmountResult[] newArray(int size) {
+            return new UserAmountResult[size];
+        }
+    };
+
+    /**
+     * Reads the order counts that writeOrderCounts writes. The two methods sit together because
+     * they must list the types in the same order, which is 5, 1, 2, 3, 4, 0 and not numeric.
+     */
+    private void readOrderCounts(Parcel in) {
+        orderType5 = in.readInt();
+        orderType1 = in.readInt();
+        orderType2 = in.readInt();
+        orderType3 = in.readInt();
+        orderType4 = in.readInt();
+        orderType0 = in.readInt();
+    }
+
+    private void writeOrderCounts(Parcel dest) {
         dest.writeInt(orderType5);
         dest.writeInt(orderType1);
         dest.writeInt(orderType2);
         dest.writeInt(orderType3);
         dest.writeInt(orderType4);
         dest.writeInt(orderType0);
-        dest.writeInt(isBlacklist);
-    }
-
-    /**
-     * Android uses CREATOR to rebuild instances, and arrays of them, from a Parcel. newArray
-     * returns an array of nulls for the caller to fill.
-     */
-    public static final Creator<UserAmountResult> CREATOR = new Creator<UserAmountResult>() {
-        @Override
-        public UserAmountResult createFromParcel(Parcel in) {
-            return new UserAmountResult(in);
-        }
-
-        @Override
-        public UserAmountResult[] newArray(int size) {
-            return new UserAmountResult[size];
-        }
-    };
+    }
 
     public String getDriverName() {
         return driverName;
